The bet amount dialog always opens with an empty field, even when the item already carries an amount. The player cannot see what is set and has to retype it to change or confirm it, then reach for the OK button because the keyboard cannot finish the entry. It should open on the item's current amount with the keyboard up, so that typing replaces that amount, and Done or Enter should do what OK does. A number too large to read should get the usual range message instead of crashing, and an item that no longer exists should leave the dialog open.

The dialog exists to change one value, the betMoney of one item, yet it never shows that value. onViewCreated finds the input field, hooks up the OK view and stops there. Only the OK click ever looks the item up, and it does so purely to write. Someone who opens the dialog on an item already at 50 sees whatever the layout puts in the field, probably nothing but a hint, and has to remember the 50.

The way out of the dialog is narrow too. The only listener attached is the click listener on rtvInputOk, so the keyboard's own finishing key has no link to the code that checks and stores the amount. For a dialog with a single number in it, typing and pressing Done is the obvious gesture, and it ought to run exactly the checks that OK runs.

The third gap lies in how the number is read. Integer.parseInt runs on the raw text before the range check, so the range check only helps for numbers that fit in an int. Take "3000000000": it exceeds 2147483647, parseInt throws NumberFormatException, and nothing in the click handler catches it. The player gets a crash where "100001" gets the betRange toast. Whether the layout limits the length still has to be checked, but this code should not depend on it.

To show the current amount I need the same lookup that the OK branch does, at an earlier moment. That lookup sits inline and is split by mixed, with the write repeated in both arms. I pull it into findItem, which answers with the item or with null when there is no key, and let both the opening and the OK click use it. Duplicating the two arms in onViewCreated would invite them to drift apart, and then the dialog could display one item and write to another.

Passing the amount in through the arguments is the alternative I consider and reject. It would mean a new parameter on the factory method and a change wherever the dialog is created, and the value could be stale by the time the view appears. The key and the mixed flag already identify the item, so the dialog can ask for the amount itself and callers need no change.

The stored amount goes through the same parsing and range test as typed text. parseMoney returns 0 for anything that is not a readable int, including null, and 0 lies below the minimum of 1, so isAllowed turns it away. An item whose betMoney is "50" opens with 50 in the field. An item whose betMoney is null, empty or "0" leaves the field as the layout has it, because offering an amount that OK would then refuse helps nobody.

A filled field brings a danger that an empty one does not have: if the cursor merely sits after the 50, typing 100 gives 50100, which is within range and would be accepted. So the old amount has to be selected, so that the first digit replaces it. The order matters here, since taking focus can move the cursor. I request focus first, then set the text and select all of it.

Selection alone is not enough if the keyboard stays closed, because the tap that brings it up also collapses the selection. That is why the keyboard belongs to this change. onResume already reads the window attributes, adjusts them and sets them back, so I set the soft input state there. I clear only the state bits and keep the rest, so whatever the theme says about panning or resizing survives. The always-visible state suits a dialog like this better than the plain visible one, which is tied to forward navigation.

For the keyboard action I set the IME option to Done and let the class implement the editor action listener, much as it already implements the click listener. The handler calls performClick on the OK view, so there is a single path for validation, storing and dismissal. A hardware Enter arrives as a press and a release. I consume both, since an unconsumed release can push focus elsewhere, but act only on the press. The action is also consumed when the amount is refused, which keeps the keyboard up for a correction. If the layout declares a multi-line field the keyboard may still offer a newline key, so the input type is worth a look; it is probably numeric.

Recreation needs care. After a rotation the platform restores the text of a field that has an id, so a half-typed 12 should come back as 12. I therefore fill in the stored amount only when savedInstanceState is null. Focus is requested in both cases. The key and the mixed flag are in place by then, because onCreateDialog copies them from the arguments before the view callbacks run.

With findItem returning null, the OK branch has to decide what that means. Today an empty key stores nothing and leaves the dialog open, while a key that matches no item runs into a null dereference on the betMoney assignment. Both now end the same way: nothing is stored and the dialog stays. I prefer that to dismissing, because a dismissal would look like success to the player. The lookup also happens on opening now, so it is worth confirming that getItem and getMixedItems only read, and that the mixed map is never null by then.

The limits 1 and 100000 become named constants, since the opening and the OK click both need them, and the accepted range itself does not move. Some inputs side by side: "0050" still becomes 50 and is stored as "50". "100000" is still accepted, and "0" and "100001" still show the range toast. "3000000000" throws today and shows the range toast afterwards. An emptied field still gets the canNotEmpty message, because that test comes before any parsing.

One behaviour shifts on purpose. Pressing OK straight after opening gives the empty-field message today if the layout supplies no text; with an item at 50 it now stores "50" again and dismisses. That amounts to a confirmation of the existing amount and seems to me what the player means. The callback contract is untouched: dismissal still goes through onDismiss with the original position, and I add no new callback, since nothing here needs one.

Tests should pin down the opening and the exits. An item at 50 opens with 50 fully selected, for both values of mixed, and an item with no usable amount opens without one. Restored text wins over the stored amount. Done and Enter with a valid number store and dismiss, with Enter acting once per press, while an out-of-range number keeps the dialog open. "3000000000" yields the range message, and an unknown key with a valid amount leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects a bet amount for one item and writes it into that item's betMoney. newInstance packs
- * key, position and mixed into the arguments, onCreateDialog copies them into fields, and the OK
- * click uses them to pick the item from SvgaManager, either through the mixed map or through
- * getItem. A valid amount dismisses the dialog, and onDismiss then returns the original position
+ * key, position and mixed into the arguments, onCreateDialog copies them into fields, and findItem
+ * uses them to pick the item from SvgaManager, either through the mixed map or through getItem.
+ * The dialog opens on the item's current amount; OK, Done and Enter all store the new one. A valid
+ * amount dismisses the dialog, and onDismiss then returns the original position
  * through InputCallback.
  */
 package com.live.fox.dialog;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +33,18 @@
 import com.live.fox.utils.Dimens.DensityUtils;
 import com.live.fox.utils.Dimens.ScreenUtils;
 
-public class BetInputDialog extends MvpDialogFragment implements View.OnClickListener {
-
-    /**
-     * Lookup key into SvgaManager; empty when no arguments were given, in which case OK validates
-     * the amount but stores nothing and leaves the dialog open.
+public class BetInputDialog extends MvpDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Smallest and largest amount that can be stored, both inclusive.
+     */
+    private static final int MIN_MONEY = 1;
+    private static final int MAX_MONEY = 100000;
+
+    /**
+     * Lookup key into SvgaManager; empty when no arguments were given, in which case no current
+     * amount is shown, and OK validates the amount but stores nothing and leaves the dialog open.
      */
     private String key;
     /**
@@ -45,6 +56,7 @@
      */
     private boolean mixed;
     private AppCompatEditText inputEdit;
+    private View okButton;
     /**
      * Kept from onCreateDialog so that onResume can size its window.
      */
@@ -111,6 +123,10 @@
         // 获取屏幕宽度
         p.width = ScreenUtils.getScreenWidth(requireActivity()) - DensityUtils.dp2px(requireContext(), 60.0F);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Open the keyboard with the dialog. Only the state bits change, so the window keeps its
+        // own way of making room for the keyboard.
+        p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -121,7 +137,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputEdit = view.findViewById(R.id.acetInput);
-        view.findViewById(R.id.rtvInputOk).setOnClickListener(this);
+        okButton = view.findViewById(R.id.rtvInputOk);
+        okButton.setOnClickListener(this);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
+        // Focus comes first: taking it can move the cursor and would undo the selection.
+        inputEdit.requestFocus();
+        // A recreated view gets its typed text back, which must win over the stored amount.
+        if (savedInstanceState == null) {
+            showCurrentMoney();
+        }
     }
 
     @Override
@@ -131,6 +156,62 @@
         if (callback != null) {
             callback.onPositionSelected(position);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release; both are consumed, the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Fills in the item's current amount, selected so that typing replaces it. An amount that OK
+     * would refuse is not offered.
+     */
+    private void showCurrentMoney() {
+        MinuteTabItem item = findItem();
+        if (item == null) {
+            return;
+        }
+        int money = parseMoney(item.betMoney);
+        if (isAllowed(money)) {
+            inputEdit.setText(String.valueOf(money));
+            inputEdit.selectAll();
+        }
+    }
+
+    /**
+     * Returns the item to edit, or null when there is no key or no item for it.
+     */
+    @Nullable
+    private MinuteTabItem findItem() {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mixed ? SvgaManager.getInstance().getMixedItems().get(key)
+                : SvgaManager.getInstance().getItem(key);
+    }
+
+    /**
+     * Returns 0, which is never allowed, for text that is no number or does not fit in an int.
+     */
+    private static int parseMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAllowed(int money) {
+        return money >= MIN_MONEY && money <= MAX_MONEY;
     }
 
     @Override
@@ -141,24 +222,16 @@
             if (TextUtils.isEmpty(input)) {
                 showToast(false, getString(R.string.canNotEmpty));
             } else {
-                // Integer.parseInt drops leading zeros, so an entry of "0050" is stored below as
-                // "50".
-                int money = Integer.parseInt(input);
-                // Accepted range is 1 to 100000 inclusive: "0" and "100001" both show the range
-                // toast and keep the dialog open.
-                if (money < 1 || money > 100000) {
+                // parseMoney drops leading zeros, so an entry of "0050" is stored below as "50".
+                int money = parseMoney(input);
+                // Accepted range is 1 to 100000 inclusive: "0", "100001" and numbers too large
+                // for an int all show the range toast and keep the dialog open.
+                if (!isAllowed(money)) {
                     showToast(false, getString(R.string.betRange));
                 } else {
-                    if (getArguments() != null && !TextUtils.isEmpty(key)) {
-                        if (mixed) {
-                            //混合金额输入框点击
-                            MinuteTabItem betMinuteItem = SvgaManager.getInstance().getMixedItems().get(key);
-                            betMinuteItem.betMoney = String.valueOf(money);
-                        } else {
-                            MinuteTabItem miniMinuteItem = SvgaManager.getInstance().getItem(key);
-                            miniMinuteItem.betMoney = String.valueOf(money);
-
-                        }
+                    MinuteTabItem item = findItem();
+                    if (item != null) {
+                        item.betMoney = String.valueOf(money);
                         // Dismissing here runs onDismiss, which reports the position to the
                         // callback.
                         dismiss();
